On the Orbix IDL property page, loading a node's options does not always show what the node stores. If the page is read again, stored symbols are added after those already listed. Both protocol buttons can end up selected, and the next save then writes wrong values back. Reading should replace the symbols and protocol shown with the stored ones, dropping unsaved entries. Exactly one protocol should then be selected, and a stored name the page does not recognise should show as interop, which is what saving already writes. Clicking the protocol already chosen should leave it chosen. The stored format must stay the same.

The page is meant to mirror a node: readProperties fills the controls and writeProperties stores them. For symbols and protocol, the reading half only adds to what the controls already hold. That works on a fresh page, where the symbol list is probably empty and neither button is selected, and it goes wrong as soon as the controls hold anything else.

Symbols are the plainest case. The present code fetches the list model, splits the stored string on the semicolon and calls addElement for each token, and nothing empties the model first. With "DEBUG;X=1" stored, one read gives two entries and a second read gives four: DEBUG, X=1, DEBUG, X=1. A save after that joins all four and stores "DEBUG;X=1;DEBUG;X=1", so a display fault becomes a data fault.

There is a quieter variant of the same problem. The whole block sits under a check that the stored string is longer than zero, so a node with no symbols leaves the list untouched. If the user types A, does not save, and the page is read again from a node storing an empty string, A is still listed, and the next save writes it. Emptying the list therefore has to happen outside any such check, not just before the loop inside it.

The protocol buttons fail in a different way. They have no ButtonGroup; two action listeners set each button to the opposite of the other. Those listeners run only on user clicks, because setSelected called from code fires no ActionEvent. On reading, the code selects the matching button and never deselects the other one.

Take a node that stores "interOp". After the first read the interop button is on. The user clicks IIOP only, and the listener turns interop off. If the page is then read again, interOpButton.setSelected(true) runs while iiopOnlyButton is still on, so both are selected. The writing code asks only whether iiopOnlyButton is selected, so it stores "IIOPOnly", although the read has just loaded "interOp". With the new lines, selecting the interop button deselects the other, and a save stores "interOp" again.

The hand-made pairing has an odd effect on plain clicks too. A radio button outside a group toggles, so clicking IIOP only while it is already selected switches it off, and the listener then switches interop on. A user who clicks the current choice to confirm it gets the other one. Nobody expects that of radio buttons, and the label gives no hint of it.

A ButtonGroup deals with both faults at their root. It applies to every selection, whether it comes from a click or from setSelected in code, and a click on the selected member leaves it selected. The alternative would be to keep the listeners and add a matching setSelected(false) beside each setSelected(true) in the reading code. That mends the second read but keeps the toggling, and it leaves exclusivity spread over several places that must agree. With the group in place the two listeners have no work left, so they go, and the comments that describe them have to change as well.

I set the group up in buildUI, right after the two buttons get their texts and mnemonics. The group object needs no field: each button's model keeps a reference to its group once it is added. I do not select either button at that point. A page that has not been read yet keeps its present state of neither selected, and saving from there still gives "interOp".

The third protocol case is a stored name that is neither "interOp" nor "IIOPOnly". Today no button is touched, so a fresh page shows no choice at all, and a reread page shows whatever was there before. The writing code stores "interOp" whenever IIOP only is not selected, so a fresh page is silently about to save interop. I let reading follow the same rule: "IIOPOnly" selects that button and anything else selects interop. The user then sees what a save will store. What gets stored for such a node on a fresh page does not change; it only becomes visible beforehand.

The two directions have to agree on the protocol names, the fallback and the separator, and at present they are inline fragments in two long methods. I prefer to put each pair next to each other: showProtocol with getSelectedProtocol, and showSymbols with getSymbolText. readProperties and writeProperties then name the property and hand over the string. This is more than a single clear call would need, but the mismatch in the protocol fallback is exactly what comes from having the halves apart.

The stored format must not move. getSymbolText joins with a semicolon, adds it only when the text so far is non-empty, and returns an empty string for an empty list, as the present loop does. I build the text with a StringBuilder instead of repeated string concatenation, which does not alter the result. The reading side keeps StringTokenizer with the same arguments, so "A;;B" still loads as A and B, and a trailing semicolon still adds nothing. An empty string yields no tokens, so the length check is no longer needed: the list is emptied and stays empty.

One assumption deserves a check. Clearing the model also discards anything the symbols panel might put there itself when it is created. I expect it starts empty, since preset entries would already be written to the node on the first save and come back doubled on the next read. Clearing an empty DefaultListModel fires no event, so the first read of a new page should look the same to anything listening to the list.

Callers are unaffected. The program builds this page from a property page factory that uses PAGE_NAME and passes the node to the constructor, and neither the name nor the constructor signature changes. The new methods are private, and the only extra import is ButtonGroup from Swing, which the page already relies on throughout. What a user can notice is limited to the reread behaviour, the click on a selected protocol, and the interop button showing for an unrecognised name.

A test should read a node storing "DEBUG;X=1" twice and expect exactly two entries in order, then save and expect the same string back. It should add an entry, reread from an empty stored list and expect no entries. For the protocol it should select IIOP only, reread a node storing "interOp", and check that only the interop button is on and that a save stores "interOp". Two more cases complete it: doClick on an already selected button leaves it selected, and an unknown protocol name shows interop.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -56,8 +57,8 @@
   private IDLSymbolsPanel     symbolsPanel;
   private IDLPackagePanel     packagePanel;
   /**
-   * These two radio buttons are not in a ButtonGroup; the listeners in addListeners keep them
-   * mutually exclusive by setting each one to the opposite of the other.
+   * These two radio buttons share a ButtonGroup, set up in buildUI, so selecting one, by a click
+   * or in code, always deselects the other.
    */
   private JRadioButton        interOpButton;
   private JRadioButton        iiopOnlyButton;
@@ -120,8 +121,8 @@
   }
 
   /**
-   * All three listeners react only to user clicks; setSelected calls made in code, as in
-   * readProperties, fire no ActionEvent and so do not trigger them.
+   * The listener reacts only to user clicks; setSelected calls made in code, as in
+   * readProperties, fire no ActionEvent and so do not trigger it.
    */
   private void addListeners(){
     processIdlCheckBox.addActionListener( new ActionListener(){
@@ -129,21 +130,6 @@
         // Enabling follows the check box's new state, so unticking it greys out every option
         // without clearing the values, and writeProperties still saves them.
         setUIEnabled(processIdlCheckBox.isSelected());
-      }
-    });
-
-    iiopOnlyButton.addActionListener( new ActionListener(){
-      public void actionPerformed(ActionEvent evt){
-        // Without a ButtonGroup, clicking a selected radio button deselects it; setting the other
-        // to the opposite keeps exactly one selected. Example: if IIOP-only is on, clicking it
-        // turns it off and interop on.
-        interOpButton.setSelected(!iiopOnlyButton.isSelected());
-      }
-    });
-
-    interOpButton.addActionListener( new ActionListener(){
-      public void actionPerformed(ActionEvent evt){
-        iiopOnlyButton.setSelected(!interOpButton.isSelected());
       }
     });
   }
@@ -197,6 +183,12 @@
     iiopOnlyButton.setText(BuildResources.getString(103));
     interOpButton.setText(BuildResources.getString(109));
     interOpButton.setMnemonic(BuildResources.getString(110).charAt(0));
+
+    // The buttons' models keep the reference to the group, so it needs no field. Neither button is
+    // selected until readProperties picks one.
+    ButtonGroup protocolGroup = new ButtonGroup();
+    protocolGroup.add(iiopOnlyButton);
+    protocolGroup.add(interOpButton);
 
     // Row 0 of orbixPanel holds the process-IDL box outside the tabs, so it stays visible
     // whichever tab is showing.
@@ -376,33 +368,10 @@
       // and loads the additional options from PROPKEY_ADDITIONAL instead.
       IDLBuilder.PROPKEY_ORBIX_OTHER.setValue(farget, "");
 
-      // Any state other than IIOP-only selected is stored as "interOp", including when neither
-      // button is selected.
-      String protocol  = null;
-      if (iiopOnlyButton.isSelected()){
-        protocol = "IIOPOnly";
-      }
-      else{
-        protocol = "interOp";
-      }
-      IDLBuilder.PROPKEY_ORBIX_PROTOCOL.setValue(farget, protocol);
-
-      //set symbolProperty
-      DefaultListModel listModel = (DefaultListModel)
-                                   symbolsPanel.getSymbolList().getModel();
-      String symList = "";
-      // Entries are joined with ";" separators, with none before the first. Example: entries
-      // "DEBUG" and "X=1" give "DEBUG;X=1", and one entry "A" gives just "A".
-      for (int i = 0; i < listModel.size(); i++){
-        String currentString = (String)listModel.getElementAt(i);
-        if (symList.length() > 0){
-          symList += ";";
-        }
-        symList += currentString;
-      }
+      IDLBuilder.PROPKEY_ORBIX_PROTOCOL.setValue(farget, getSelectedProtocol());
 
       // An empty list is stored as an empty string, so removing every entry clears the stored list.
-      IDLBuilder.PROPKEY_SYMBOLS.setValue(farget, symList);
+      IDLBuilder.PROPKEY_SYMBOLS.setValue(farget, getSymbolText());
     }
     return;
   }
@@ -458,31 +427,9 @@
       }
       additionalOptionsField.setText(additionalOptions);
 
-      // Only the exact strings "interOp" and "IIOPOnly" select a button; any other stored value
-      // leaves both buttons as they were.
-      String protocols = IDLBuilder.PROPKEY_ORBIX_PROTOCOL.getValue(farget);
-      if (protocols.equals("interOp")){
-        interOpButton.setSelected(true);
-      }
-      else
-      if (protocols.equals("IIOPOnly")){
-        iiopOnlyButton.setSelected(true);
-      }
-
-      // Symbols are split on ";" and appended to the list model in order, after any entries
-      // already in it.
-      String symbolList = IDLBuilder.PROPKEY_SYMBOLS.getValue(farget);
-      if (symbolList.length() > 0){
-        DefaultListModel listModel = (DefaultListModel)
-                                     symbolsPanel.getSymbolList().getModel();
-        // StringTokenizer skips empty tokens, so "A;;B" loads as two entries, "A" and "B", and a
-        // trailing ";" adds nothing.
-        StringTokenizer symTokens = new StringTokenizer(symbolList, ";", false);
-        while(symTokens.hasMoreTokens()){
-          String symbol = symTokens.nextToken();
-          listModel.addElement(symbol);
-        }
-      }
+      // Both calls replace what the page shows, so reading again never mixes old and stored values.
+      showProtocol(IDLBuilder.PROPKEY_ORBIX_PROTOCOL.getValue(farget));
+      showSymbols(IDLBuilder.PROPKEY_SYMBOLS.getValue(farget));
     }
     else{
       // The box is forced on but disabled, and every option is disabled, so a non-IDL target shows
@@ -492,6 +439,63 @@
       setUIEnabled(false);
     }
     return;
+  }
+
+  /**
+   * Selects the button for a stored protocol name. Any name other than "IIOPOnly" selects
+   * interop, so the page shows what getSelectedProtocol would store.
+   *
+   * @param protocol the protocol name stored on the node
+   */
+  private void showProtocol(String protocol){
+    if (protocol.equals("IIOPOnly")){
+      iiopOnlyButton.setSelected(true);
+    }
+    else{
+      interOpButton.setSelected(true);
+    }
+  }
+
+  /**
+   * @return the protocol name to store: "IIOPOnly" if that button is selected, otherwise
+   * "interOp", including when neither button is selected
+   */
+  private String getSelectedProtocol(){
+    return iiopOnlyButton.isSelected() ? "IIOPOnly" : "interOp";
+  }
+
+  /**
+   * Replaces the whole content of the symbol list with the symbols in a stored string.
+   *
+   * @param symbolText the symbols, separated by ";"; an empty string empties the list
+   */
+  private void showSymbols(String symbolText){
+    DefaultListModel listModel = (DefaultListModel)
+                                 symbolsPanel.getSymbolList().getModel();
+    listModel.clear();
+    // StringTokenizer skips empty tokens, so "A;;B" loads as two entries, "A" and "B", and a
+    // trailing ";" adds nothing.
+    StringTokenizer symTokens = new StringTokenizer(symbolText, ";", false);
+    while(symTokens.hasMoreTokens()){
+      listModel.addElement(symTokens.nextToken());
+    }
+  }
+
+  /**
+   * @return the listed symbols joined with ";", with none before the first. Example: entries
+   * "DEBUG" and "X=1" give "DEBUG;X=1", and one entry "A" gives just "A".
+   */
+  private String getSymbolText(){
+    DefaultListModel listModel = (DefaultListModel)
+                                 symbolsPanel.getSymbolList().getModel();
+    StringBuilder symList = new StringBuilder();
+    for (int i = 0; i < listModel.size(); i++){
+      if (symList.length() > 0){
+        symList.append(";");
+      }
+      symList.append((String)listModel.getElementAt(i));
+    }
+    return symList.toString();
   }
 
   /** OrbixIDLPropertyPage constructor.
